The photo screens' custom toolbar only works along one narrow path. It is wired up only when a layout is set by resource id, so a screen that passes a ready-made view gets no working back button. A title given as a string resource or any non-String text never reaches the toolbar, and setting the title or toolbar background before the layout crashes. Make the toolbar follow whichever standard call a screen uses, in either order, and keep the title and background when the layout is replaced. Existing screens that set a layout and then a String title must behave as before.

The toolbar depends entirely on setContentView(int). That override calls super, looks up thumb_tool_bar, stores it in customToolBar and then finds img_back and tv_photo_right inside it. Nothing else assigns customToolBar, and the title and background methods dereference it directly. So the toolbar works for one way of setting content, followed by calls in one order.

The first gap is the other content setters. Activity also offers setContentView(View) and setContentView(View, LayoutParams), and a screen that inflates its own view would naturally use one of them. Today those go straight to the superclass, customToolBar stays null, img_back gets no handler from this class, and the next setTitle with a String throws a NullPointerException even though the toolbar is on screen.

The second gap is quieter. setTitle(String) is an overload, not an override, so only arguments whose static type is String resolve to it. A styled CharSequence goes to the platform method, and so does a resource id, because Activity.setTitle(int) loads the text and passes it to setTitle(CharSequence). The activity title changes while tv_title keeps its old text, with no compile error and no crash to point at the mistake.

The third is ordering. Calling setTitle("1/3") before the layout is set fails on the null customToolBar, and setCustomToolBarBackground fails the same way. Replacing the layout later also loses both, since the new toolbar starts with whatever its own XML says. This third gap comes from one cause: the requested state lives only in the currently bound view.

So I keep the last requested title and background in fields and apply them whenever a toolbar is bound. The wiring moves into a private bindToolBar that takes the toolbar view, and all three content setters lead to it. The alternative of only adding null checks would stop the crash but silently drop the title, which is worse than failing. Documenting the required order more loudly would leave the resource-id title broken.

I considered hooking onContentChanged instead of overriding each setter, since the platform calls it for every form. But it runs inside super.setContentView, and the base activity may do work of its own after that point, so the wiring would move earlier for every existing screen. Keeping the wiring after the super call preserves today's order for the resource-id route.

The two routes need different strictness. A layout set by id must contain thumb_tool_bar today, and I leave that failure as it is. A view without the toolbar, however, is accepted today through the View overloads, and it should stay accepted, so those overloads bind only when the lookup finds something. If it finds nothing, customToolBar keeps its previous value, as it does now. A view that does contain the toolbar now has img_back made visible and given the onBackPressed handler. A screen that attached its own handler before calling setContentView(View) would see it replaced; one that attaches it afterwards keeps it.

For titles, I keep setTitle(String) with its exact signature and its exact effect on the toolbar, and it still leaves the activity's own title alone. Removing it and letting strings fall through to the CharSequence version would compile, but it would start changing the activity title for screens that never asked for that. The new CharSequence override calls super first and then updates the toolbar too. PhotoSelectedSliderActivity and PhotoSelectedThumbnailActivity both set a layout by id and then a String title, so they take the same path as before.

Take setTitle("1/3") followed by setContentView(int). Under the present code the first call throws, because customToolBar is null. Under the new code mToolBarTitle becomes "1/3", nothing is touched on screen, and when bindToolBar runs it writes "1/3" into tv_title. In the usual order, with the layout first, customToolBar is already set and "1/3" goes straight into tv_title, as it does now. With a string resource that resolves to "Album", the toolbar today keeps its old text; afterwards both the activity title and tv_title read "Album".

Null and zero need care. A null title clears the current tv_title through setText, and since null also means that nothing is remembered, the next layout shows its own text. For the background, zero is a legitimate argument to setBackgroundResource because it removes the drawable, so I hold the value as an Integer and let null alone mean that none was requested. With setCustomToolBarBackground(0) before the layout, the toolbar ends up with no background instead of the call crashing.

The carry-over is a visible change for any screen that sets a second layout without repeating its title or background: it now keeps the earlier ones. That is the behaviour I want, but it is worth knowing. Two things still have to be checked: that every thumb_tool_bar has a tv_title, since CharSequence titles now depend on it, and that the base activity does not itself pass a view holding only part of the toolbar to setContentView. The right-hand views stay tied to a bound toolbar, because their callers need a real view back, and the class comment has to say so.

Tests should pin down both title orders, a resource-id title reaching tv_title, and a String title leaving getTitle() unchanged. They should also set a view with the toolbar and click img_back, set a view without the toolbar and expect no exception, and replace the layout after setting a title and background to confirm that both reappear. A zero background requested before the layout deserves its own case, as it is the one most easily lost to a careless default.

@@ -1,14 +1,17 @@
 /*
  * Base for photo screens that use their own toolbar (thumb_tool_bar) and a scale animation on both
- * open and close. Overriding setContentView wires up the toolbar's back button and right text each
- * time a layout is set. So every layout must contain thumb_tool_bar, and the toolbar methods work
- * only after setContentView. singleClick gives click handlers a one-second debounce.
+ * open and close. Every setContentView overload wires up the toolbar's back button and right text. A
+ * layout set by resource id must contain thumb_tool_bar; a view passed in directly may lack it. The
+ * title and toolbar background can be set at any time and carry over to the next layout, but the
+ * getRightView methods need a toolbar that is already bound. singleClick gives click handlers a
+ * one-second debounce.
  */
 package com.welletix.jkyswidgetactivity.activity;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
     private TextView rightTV;
     private View img_back;
     public View customToolBar;
+    // Last title and background asked for, or null if none. Applied to every toolbar that is bound.
+    private CharSequence mToolBarTitle;
+    private Integer mToolBarBackground;
     /**
      * Time of the last accepted click, from SystemClock.elapsedRealtime. Zero means no click has
      * been accepted yet.
@@ -45,8 +51,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // If the layout lacks thumb_tool_bar, this returns null and the lookups below fail.
-        customToolBar = findViewById(R.id.thumb_tool_bar);
+        // If the layout lacks thumb_tool_bar, this passes null and the lookups in bindToolBar fail.
+        bindToolBar(findViewById(R.id.thumb_tool_bar));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolBarIfPresent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolBarIfPresent();
+    }
+
+    private void bindToolBarIfPresent() {
+        View toolBar = findViewById(R.id.thumb_tool_bar);
+        if (toolBar != null) {
+            bindToolBar(toolBar);
+        }
+    }
+
+    private void bindToolBar(View toolBar) {
+        customToolBar = toolBar;
 
         img_back = customToolBar.findViewById(R.id.img_back);
         img_back.setVisibility(View.VISIBLE);
@@ -57,18 +86,46 @@
             }
         });
         rightTV = (TextView) customToolBar.findViewById(R.id.tv_photo_right);
+
+        if (mToolBarTitle != null) {
+            applyToolBarTitle(mToolBarTitle);
+        }
+        if (mToolBarBackground != null) {
+            setCustomToolBarBackground(mToolBarBackground);
+        }
     }
 
     /**
-     * Because it takes a String, String calls resolve here rather than to
-     * Activity.setTitle(CharSequence), and the text goes into the toolbar's tv_title.
+     * Because it takes a String, String calls resolve here rather than to setTitle(CharSequence).
+     * Only the toolbar's tv_title gets the text; the activity's own title stays as it is.
      */
     public void setTitle(String txt) {
-        ((TextView) customToolBar.findViewById(R.id.tv_title)).setText(txt);
+        applyToolBarTitle(txt);
+    }
+
+    /**
+     * Activity.setTitle(int) ends up here too, so string resources also reach the toolbar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyToolBarTitle(title);
+    }
+
+    private void applyToolBarTitle(CharSequence title) {
+        mToolBarTitle = title;
+        // Without a toolbar yet, bindToolBar shows the title later.
+        if (customToolBar != null) {
+            ((TextView) customToolBar.findViewById(R.id.tv_title)).setText(title);
+        }
     }
 
     public void setCustomToolBarBackground(int id) {
-        customToolBar.setBackgroundResource(id);
+        // Zero is kept as well: it asks for no background.
+        mToolBarBackground = id;
+        if (customToolBar != null) {
+            customToolBar.setBackgroundResource(id);
+        }
     }
 
 
